A value parameter can say that it declares a default value, but never what that value is. Its compile-time initializer is always null, even when the code building the descriptor knows the constant. Let that code supply the constant optionally, for plain and lazy parameters alike. It should be worked out only when first asked for, at most once, and shared with copies that keep the default-value flag. A parameter that does not count as really declaring its default still reports null. Reject a constant supplied without the default-value flag. Existing constructor calls, including those from Java, must keep working unchanged.

The descriptor already takes `declaresDefaultValue` in its constructor, so it knows that a default exists. However, `getCompileTimeInitializer` has the single statement `return null`. Whoever builds the descriptor may know that the default is the constant 5, but there is no constructor argument to carry it and no field to hold it. A consumer that asks the parameter for its constant therefore gets the same answer for "no default", for "default is a computed expression" and for "default is 5".

The natural place to answer is the existing getter, because its return type is already `ConstantValue?`. A second getter with a new name would leave the first one misleading, and callers working through the variable interface would probably never find it. I therefore keep the getter and give the constructor a way to feed it.

I want the constant to arrive as a function rather than as a finished value. Building a `ConstantValue` probably means reading metadata or resolving types, and most parameters are never asked for theirs. The nested class already follows this pattern: it takes an `initializer` function and wraps it with `lazy(initializer)`. I use the same pattern with a nullable `defaultConstant` function and a nullable `Lazy` field, so a parameter without a constant allocates nothing extra.

The null cases need to be clear. A null `defaultConstant` means that nobody supplied a constant, which is the state of every parameter built today. A function that returns null is also legal and means that the default turned out not to be a constant. Both read as null from the getter, which matches its nullable type. I do not add a separate signal to tell them apart, because `declaresDefaultValue` already says whether there is a default at all.

The getter should not look only at the stored constant. The comment in `copy` says that the default-value flag comes from `isReal()` and that a parameter whose container is a fake override loses the flag. If the getter returned 5 while `isReal()` was false, the descriptor would contradict itself. So the getter returns the constant only when `isReal()` holds. It checks the stored `Lazy` first, so a parameter without a constant returns null without calling `isReal()`, exactly as it returns null now.

One alternative is to let a parameter that declares no default look up the constant through its overridden parameters. I decide against that. The getter would then depend on the overridden callables being complete, and the lookup just above it indexes straight into their `valueParameters`, so a getter that cannot fail today could start throwing. Reporting only the parameter's own constant is the narrower and safer promise.

A constant together with `declaresDefaultValue = false` makes no sense. Ignoring it silently would hide a mistake in the calling code, because the getter would return null and nobody would know why. I reject the combination in an `init` block with `require`, which throws `IllegalArgumentException` and names the parameter and its index. No existing call can trigger it, since no existing call passes a constant.

Copies have to take part too, or the feature would disappear as soon as a parameter is given a new owner. Both `copy` methods pass `isReal()` as the new flag, so the constant must follow the same condition. If the flag becomes false but the constant is still passed, the new `require` would throw during a copy that works today in the same situation. A small protected helper, `defaultConstantForCopy`, returns null when there is no constant or when `isReal()` is false, and otherwise returns a function that reads this instance's `Lazy`. Sharing it between the two classes keeps the rule in one place.

Reading through the `Lazy` instead of passing the supplied function again matters for the "at most once" promise. If each copy received the raw function, each would wrap it in its own `Lazy` and compute it again. The nested class already avoids this for its list with `{ lazyOverridden.value }`, and the constant now follows that example. The cost is that a copy keeps the source's `Lazy` reachable, which is the trade-off already accepted for the list.

Constructor compatibility differs between the two classes. For the outer class, a trailing argument with a null default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the eleven-argument constructor available to Java. For `LazyValueParameterDescriptor`, a default argument is unsafe in either position. Placed after `initializer`, it would capture the trailing lambda that callers write today. Placed before `initializer`, it would capture a function passed positionally after `source`. So the primary constructor takes `defaultConstant` without a default, and a secondary constructor keeps the present twelve-argument shape and passes null.

As a first example, take a parameter with `index` 0 and `declaresDefaultValue` true, in an ordinary constructor for which `isReal()` is true, where the default is the constant 5. Under the present lines `getCompileTimeInitializer()` gives null and there is no way to change that. Under the new lines, the builder passes a function that produces the constant for 5. The first call runs it and returns that constant, and the second call returns the same object without running it again. A copy placed in another ordinary owner also returns that object, whether the source or the copy is asked first.

As a second example, take the same parameter in a fake override, so that `isReal()` is false. The getter gives null at present and still gives null with the new lines, and the supplied function is never run. Copying it passes false for the flag and null for the constant, so the new `require` is satisfied and the copy also reports null. By contrast, constructing a parameter directly with the flag false and a constant function now throws `IllegalArgumentException`.

Tests should count how often the supplied function runs. They should pin zero runs after construction and after `copy`, and one run after reading both the source and its copy. They should cover the fake override case for the getter and for `copy`, the rejected combination, and a function that returns null. For the lazy variant, a test should check that the list and the constant are computed independently, so reading one does not run the other. It should also compile the old constructor shape with a trailing lambda and with a function in parentheses.

The comments need to follow the code. The file header describes what a copy shares, so it should mention the constant, and the comment in the outer `copy` should say that the constant goes together with the flag. What I leave for later is the code that builds these descriptors: until it passes a constant, every parameter keeps reporting null as it does now. That is acceptable, because this step only makes the descriptor able to carry the value.

@@ -4,6 +4,8 @@
  * receiver type, and links to an original descriptor that defaults to itself. Visitors are sent to
  * visitValueParameterDescriptor, and copies made for a new owner drop the original link and the
  * source. Overridden parameters are found by reading the same index from each overridden callable.
+ * A constant default value can be supplied as a function; it is computed on first read, reported
+ * as the compile-time initializer, and shared with copies that keep the default-value flag.
  * The nested lazy variant adds a lazily computed list and hands the same computed value on to its
  * copies.
  */
@@ -13,7 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 
-public open class ValueParameterDescriptorImpl(
+public open class ValueParameterDescriptorImpl @JvmOverloads constructor(
     containingDeclaration: CallableDescriptor,
     original: ValueParameterDescriptor?,
     @JvmField val index: Int,
@@ -24,7 +26,8 @@
     @JvmField val isSuspended: Boolean,
     @JvmField val isExpectValue: Boolean,
     @JvmField val extensionReceiverType: KotlinType?,
-    source: SourceElement
+    source: SourceElement,
+    defaultConstant: (() -> ConstantValue?)? = null
 ) : VariableDescriptorBase(containingDeclaration, annotations, name, outType, source),
     ValueParameterDescriptor {
     /**
@@ -32,6 +35,22 @@
      * stop.
      */
     @JvmField val originalDescriptor: ValueParameterDescriptor = original ?: this
+
+    /**
+     * The constant this parameter defaults to, computed at most once, on first access to value.
+     * Null when no constant was supplied; a computed null means that the default value turned out
+     * not to be a compile-time constant.
+     */
+    @JvmField val lazyDefaultConstant: Lazy<ConstantValue?>? =
+        defaultConstant?.let { lazy(it) }
+
+    init {
+        // A constant without the flag would never be reported, so it is refused here instead of
+        // being ignored silently.
+        require(defaultConstant == null || declaresDefaultValue) {
+            "Parameter $name at index $index has a default constant but declares no default value"
+        }
+    }
 
     override fun isVar(): Boolean = false
 
@@ -82,8 +101,25 @@
         return containingDeclaration.overriddenDescriptors.map { it.valueParameters[index] as ValueParameterDescriptor }
     }
 
+    /**
+     * The constant default value, or null when none was supplied, when the default value is not a
+     * constant, or when isReal() is false. Constants of overridden parameters are not looked up.
+     */
     override fun getCompileTimeInitializer(): ConstantValue? {
-        return null
+        // Checked first, so a parameter without a constant never has to evaluate isReal().
+        val constant = lazyDefaultConstant ?: return null
+        return if (isReal()) constant.value else null
+    }
+
+    /**
+     * The constant to hand to a copy of this parameter. It is null whenever the copy loses the
+     * default-value flag, because the constructor refuses a constant without that flag.
+     */
+    protected fun defaultConstantForCopy(): (() -> ConstantValue?)? {
+        val constant = lazyDefaultConstant ?: return null
+        if (!isReal()) return null
+        // Reads this instance's lazy value, so the supplied function is not run again per copy.
+        return { constant.value }
     }
 
     override fun isExpect(): Boolean = isExpectValue
@@ -97,9 +133,11 @@
     ): ValueParameterDescriptor {
         // The copy keeps type, flags and receiver type, but its default-value flag comes from
         // isReal(), so a parameter whose container is a fake override loses that flag in the copy.
+        // The default constant is kept or lost together with the flag.
         return ValueParameterDescriptorImpl(
             newOwner, null, index, annotations, newName, type, isReal(),
-            isSuspended, isExpectValue, extensionReceiverType, SourceElement.NO_SOURCE
+            isSuspended, isExpectValue, extensionReceiverType, SourceElement.NO_SOURCE,
+            defaultConstantForCopy()
         )
     }
 
@@ -115,10 +153,12 @@
         isExpectValue: Boolean,
         extensionReceiverType: KotlinType?,
         source: SourceElement,
+        defaultConstant: (() -> ConstantValue?)?,
         initializer: () -> List<VariableDescriptor?>
     ) : ValueParameterDescriptorImpl(
         containingDeclaration, original, index, annotations, name, outType,
-        declaresDefaultValue, isSuspended, isExpectValue, extensionReceiverType, source
+        declaresDefaultValue, isSuspended, isExpectValue, extensionReceiverType, source,
+        defaultConstant
     ) {
         /**
          * The initializer runs at most once, on first access to value, under lazy's default
@@ -126,6 +166,30 @@
          */
         @JvmField val lazyOverridden: Lazy<List<VariableDescriptor?>> =
             lazy(initializer)
+
+        /**
+         * Creates a parameter without a default constant. This is an overload and not a default
+         * argument, because a function passed right after source would otherwise be taken for
+         * defaultConstant.
+         */
+        constructor(
+            containingDeclaration: CallableDescriptor,
+            original: ValueParameterDescriptor?,
+            index: Int,
+            annotations: Annotations,
+            name: Name,
+            outType: KotlinType,
+            declaresDefaultValue: Boolean,
+            isSuspended: Boolean,
+            isExpectValue: Boolean,
+            extensionReceiverType: KotlinType?,
+            source: SourceElement,
+            initializer: () -> List<VariableDescriptor?>
+        ) : this(
+            containingDeclaration, original, index, annotations, name, outType,
+            declaresDefaultValue, isSuspended, isExpectValue, extensionReceiverType, source,
+            null, initializer
+        )
 
         override fun copy(
             newOwner: kotlin.reflect.jvm.internal.impl.builtins.functions.d,
@@ -137,7 +201,8 @@
             return LazyValueParameterDescriptor(newOwner, null, index, annotations, newName, type, isReal(), isSuspended,
                 isExpectValue,
                 extensionReceiverType,
-                SourceElement.NO_SOURCE
+                SourceElement.NO_SOURCE,
+                defaultConstantForCopy()
             ) { lazyOverridden.value }
         }
     }
